Selecting member databases and a zone before the credentials region has registered its state currently fails. The pool credentials parameter object throws a NullPointerException from updateCredentialRequirements, and the selection is lost. Callers therefore have to know the order in which the region and the selection become ready.

The two should be able to arrive in either order. A selection made while no region state is set should reach the next state that is registered, once, and only the most recent usable selection should count. When a state is already set, forwarding should work as it does today.

The object sits between two parties: whoever picks the member databases and zone, and the state behind the credentials region. updateCredentialRequirements casts the stored state to AbstractPoolCredentialsRegionState and calls it straight away. The comment at the head of the class says the consequence openly: setCredentialsRegionState must be called first. That is a rule about timing that nothing in the method signatures conveys, and it binds two sides that otherwise need not know about each other.

The failure follows directly from those lines. A null reference passes the cast without complaint, and the call on tstate then throws NullPointerException. Nothing has recorded the target list or the zone by then, so registering a state a moment later does not help: the setter only assigns the field. The pool factories construct this object from a pool type and a runtime bean alone, so it probably begins life with no region state, and the window in which a selection can fail is open from the start.

Simply skipping the call when the state is null would remove the exception but make things worse, since the region would later come up without the requirements and nobody would be told. The useful behaviour is to keep the selection and hand it over when a state arrives. This object is the right place for that, because it is the only one here that sees both the selection and the registration. Making the selecting side retry would spread the ordering rule further.

Take a list holding databases db1 and db2 and a usable zone z1, passed in before any state is registered. Under the present lines the call ends in NullPointerException, and a later setCredentialsRegionState(s) leaves s without any requirements from this object. Under the new lines the call returns normally with db1, db2 and z1 held, and setCredentialsRegionState(s) makes exactly one call on s with those databases and that zone. Registering s again afterwards makes no further call, because the held values are cleared once they have been delivered.

With the order reversed, s is registered first and nothing is held, so the setter does nothing beyond the assignment. The selection then goes directly to s, with the caller's own list, as it does now. I deliberately do not replay a delivered selection to a replacement state. That would be new behaviour for callers who already work in the supported order, and a state might react to a second call by resetting something the user has entered. Only selections that have never been delivered are held.

The held list needs to be a copy. Today the list is used during the call itself, so later changes by the caller are no concern of this method. Once delivery can happen later, a caller who clears or reuses the list would silently alter the selection being waited on. An ArrayList copy fixes the membership at the time of the call. The beans inside it and the zone are still shared references; I accept that, since copying them would require knowledge of those types that this class does not have.

Several selections may arrive before the region does. The latest usable one replaces the earlier one, matching what a user who changes their mind expects. A null or empty list or zone is ignored at present, leaving the state with its previous requirements, and I keep the same reading while waiting: it neither becomes the held selection nor discards one already held. Setting the state to null does not discard a held selection either; it simply waits for the next real state.

A state of the wrong type still produces ClassCastException on a direct update. If a selection is held, registering such a state now raises the same exception from the setter, after the assignment, and the held values survive so that a suitable state can still receive them. That can only happen after an early selection, which today would already have failed. A direct update clears anything held before forwarding, so an older selection cannot resurface after a newer one has been attempted. One point still has to be checked: a region state that registers itself very early in its own setup would now receive the requirements at that moment, so it must be ready to take them.

Tests should pin down both orders, with a stub state that records its calls. They should cover one delivery for an early selection and none on a repeat registration, the last of two early selections winning, an empty selection leaving the held one intact, and a caller emptying its list before registration without affecting what is delivered. One more should confirm that a wrong-typed state raises ClassCastException and that a proper state registered next still receives the held selection. The comments that describe the old ordering rule and the null failure have to change too, because both become untrue.

@@ -1,11 +1,14 @@
 /*
  * Passes the pool type and runtime bean to instrumented pool-creation states, names the
  * credentials region task flow, and keeps that region's State. updateCredentialRequirements
- * forwards the selected member databases and zone to the stored state, so
- * setCredentialsRegionState must first be called with an AbstractPoolCredentialsRegionState.
+ * forwards the selected member databases and zone to the stored state, which must be an
+ * AbstractPoolCredentialsRegionState. A selection made while no state is set is held and
+ * handed to the next state passed to setCredentialsRegionState, so the two calls may come
+ * in either order.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.impl.region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.ssa.common.model.stateflow.api.State;
@@ -27,6 +30,10 @@
 	 
 	    // runtime bean
 	    private StateRuntimeBean runtimeBean = null ;
+	 
+	    // latest selection made while no state was set, null when nothing is waiting
+	    private List<DatabaseTargetBean> heldTargets = null ;
+	    private ZonesAndPools heldZone = null ;
 	
 		public PoolCredentialsInputParamImpl(SsaDbTargetTypes type, StateRuntimeBean bean) 
 		{
@@ -66,19 +73,49 @@
 		public void setCredentialsRegionState(State state) 
 		{
 			this.state = state;
+			deliverHeldRequirements();
 		}
 
 		@Override
 		public void updateCredentialRequirements(List<DatabaseTargetBean> dbtgts, ZonesAndPools zone) {
 					
-			// Nothing is forwarded when either the target list or the zone is null or empty as
-			// SsaCommonUtil.isNullOrEmpty judges it, so the state keeps whatever requirements it
-			// had before.
+			// Nothing is forwarded or held when either the target list or the zone is null or empty
+			// as SsaCommonUtil.isNullOrEmpty judges it, so the state keeps whatever requirements it
+			// had before, and a selection that is already held stays held.
 			if (!SsaCommonUtil.isNullOrEmpty(dbtgts) && !SsaCommonUtil.isNullOrEmpty(zone)) {
-				// A state of any other State type makes this cast throw ClassCastException; a null
-				// state passes the cast and then fails with NullPointerException on the next call.
-				AbstractPoolCredentialsRegionState tstate  = (AbstractPoolCredentialsRegionState)state;
-				tstate.updateCredentialRequirements(dbtgts, zone);
+				if (state == null) {
+					// Copied, because the caller may change its list before a state arrives.
+					heldTargets = new ArrayList<DatabaseTargetBean>(dbtgts);
+					heldZone = zone;
+				} else {
+					// This selection replaces any older one that is still waiting.
+					heldTargets = null;
+					heldZone = null;
+					forwardRequirements(dbtgts, zone);
+				}
+			}
+		}
+
+	    /*
+	     * Passes a selection to the current state, which must not be null. A state of any
+	     * other State type makes the cast throw ClassCastException.
+	     */
+		private void forwardRequirements(List<DatabaseTargetBean> dbtgts, ZonesAndPools zone) 
+		{
+			AbstractPoolCredentialsRegionState tstate  = (AbstractPoolCredentialsRegionState)state;
+			tstate.updateCredentialRequirements(dbtgts, zone);
+		}
+
+	    /*
+	     * Hands a waiting selection to the current state once. It stays held when there is no
+	     * state yet or when the state fails to take it.
+	     */
+		private void deliverHeldRequirements() 
+		{
+			if (state != null && heldTargets != null) {
+				forwardRequirements(heldTargets, heldZone);
+				heldTargets = null;
+				heldZone = null;
 			}
 				
 		}
